When the clan member list is given a different session, it goes on using what it remembered from the previous one. Users whose requests were still open, and shown users whose batch request had already started, are not asked for again, so their rows can stay without details. Old details and aliases also remain in use.

A different session should start clean: nothing remembered about users or requests, and an empty list, without the placeholder, until the next update. Passing the same session again must change nothing. Changing the current user must still keep cached details.

The defect sits in setSession, which does nothing but store the new reference. Everything else the list knows was learned through whichever session was set before: details in loaded, nicknames or similar in aliases, requests in flight in pending, and batch status in loadedUsers. None of that is touched when the session is replaced, so the list carries the bookkeeping of one connection into the next.

The two status collections do the most harm, because they suppress work. RosterLoader starts the batch for the shown user only when loadedUsers has no key for that user, and it asks for a single member only when pending does not contain the id. An entry left by a session that has gone away therefore reads as "already being handled", although the answer may never come. Nothing in the setters ever takes such an entry out.

Take a list with session A and shown user u. An update puts u into loadedUsers as FALSE and adds member m to pending. Before the answers arrive, the owner calls setSession with B. Today loadedUsers still contains u and pending still contains m, so the next update on B sends neither the batch nor a request for m, and the row for m stays without details unless A's callback still arrives. With the new behaviour both collections are empty after the call, so the same update finds no key for u and starts the batch on B.

The quieter half of the problem is loaded and aliases. The pair kept per user holds an Account and a Permissions object, and both were answered under the old session. Permissions especially can differ after a new login. I considered dropping only the request status and leaving details to be overwritten, but then rows show old permissions until an answer comes, and whether a user with cached details is asked for again at all depends on the loader. Dropping all four gives a state that is easy to reason about: the same empty caches a newly built list has, which the loader must already cope with.

For the reset itself I prefer to build new collections instead of emptying the existing ones. The constructor already creates them with fixed capacities (256, 64, 4 and 256), so one private method can hold those four assignments and serve both the constructor and setSession. The price is that the four fields can no longer be final. That is safe for RosterLoader, which reads them through its roster reference on each use. UserOrderComparator is created before the collections exist, so it cannot be holding on to them either.

The shown panels need attention as well. They were filled from the caches that are being dropped, and with three panels in items a session change today leaves all three on screen. setCurrentUser already has the right treatment: take the placeholder off, then clear each panel, last first, and move it to recycled. I move that loop into a private method and call it from both setters, so with three panels shown the new setSession leaves items at 0 and recycled three larger. The next update then takes panels back from recycled, as it does after a change of user.

The reset has to be guarded. An owner may well pass the session on every refresh, and an unconditional reset would throw away the details each time and ask for them again. I compare by reference, as setCurrentUser does for the user. Setting B when B is already there does nothing; going from A to null, or from null to A, counts as a change. On a fresh list the first call resets collections that are already empty, which is harmless.

For setCurrentUser the result must stay what it is. It still acts only when the reference differs, still takes off the placeholder and recycles the panels in the same order, and still leaves loaded, pending, aliases and loadedUsers alone, because they are keyed by user and remain valid within one session. That is why clearing the panels and resetting the caches are two methods and not one. The current user is also kept on a session change; the owner decides whether to set another.

One thing remains outside this class. A callback that belongs to session A may arrive after the switch, and it probably writes through the same fields, so it could still put an old answer into the new collections or remove a pending entry that B has just made. The second case would at worst lead to a repeated request. Whether the callbacks can tell which session they were started for still has to be checked in the loader; without the reset the same late answers already land in the shared caches, so this makes nothing worse.

The comments have to follow. The class header should say that the caches start empty for each session, and the notes on pending and loadedUsers should tie "in flight" and "FALSE once its batch request starts" to the current session, since they are no longer true across sessions. The remark in setCurrentUser about cached details being kept stays, but the description of the panel loop belongs with the loop.

A test in the same package should fill the four collections and items, call setSession with another session, and check that the panels have moved to recycled, the placeholder has no parent, and neither loadedUsers nor pending contains the earlier user. A second case should pass the same session twice and find everything untouched. A third should change only the current user and confirm that an entry in loaded survives while the panels are recycled.

@@ -2,7 +2,8 @@
  * Holds the state of a clan member list whose view is a RosterLoader, which rebuilds the panels on
  * each update from this list's session and current user. Panels move between items, which are
  * shown, and recycled, which are spare. The loaded, pending, aliases and loadedUsers maps cache
- * per-user details and request status, and the load callbacks fill them.
+ * per-user details and request status, and the load callbacks fill them. They start empty for each
+ * session.
  */
 package com.elvovex.lib.gear.profile.view;
 
@@ -27,16 +28,17 @@
     final ObjectList items;
     final ObjectList recycled;
     final WeightedLinearLayout list;
-    final OrderedMap loaded;
+    OrderedMap loaded;
     /**
-     * Users with a request in flight, so update does not ask for them twice.
+     * Users with a request in flight in the current session, so update does not ask for them twice.
      */
-    final OrderedObjectSet pending;
+    OrderedObjectSet pending;
     /**
-     * Keyed by shown user: FALSE once its batch request starts, TRUE when that request succeeds.
+     * Keyed by shown user: FALSE once its batch request starts in the current session, TRUE when
+     * that request succeeds.
      */
-    final OrderedMap loadedUsers;
-    final OrderedMap aliases;
+    OrderedMap loadedUsers;
+    OrderedMap aliases;
     Session session;
     UserId currentUser;
     RosterChangeListener listener;
@@ -51,10 +53,7 @@
         this.order = new UserOrderComparator(this);
         this.items = new ObjectList(128);
         this.recycled = new ObjectList(64);
-        this.loaded = new OrderedMap(256);
-        this.pending = new OrderedObjectSet(64);
-        this.loadedUsers = new OrderedMap(4);
-        this.aliases = new OrderedMap(256);
+        this.resetDetails();
         this.enabled = true;
         this.placeholder = new TextLabel();
         this.list = new RosterLoader(this, 128);
@@ -72,25 +71,22 @@
 
     @Override
     public void setSession(Session session) {
-        this.session = session;
+        // Compared by reference. Details and request status belong to the session that was asked,
+        // so on a change they are dropped along with the panels that show them.
+        if (session != this.session) {
+            this.session = session;
+            this.recyclePanels();
+            this.resetDetails();
+        }
     }
 
     @Override
     public void setCurrentUser(UserId user) {
-        // Compared by reference. On a change, every shown panel is cleared and moved to recycled,
-        // last first, and the placeholder is taken off, so the next update starts from an empty
-        // list; cached details are kept.
+        // Compared by reference. On a change, the next update starts from an empty list; cached
+        // details are kept, as they stay valid within the session.
         if (user != this.currentUser) {
             this.currentUser = user;
-            this.list.removeChild(this.placeholder);
-            while (this.items.size() > 0) {
-                MemberActionPanel panel = (MemberActionPanel) this.items.get(this.items.size() - 1);
-                panel.clearSelection();
-                panel.clear();
-                this.list.removeChild(panel);
-                this.items.removeValue(panel);
-                this.recycled.add(panel);
-            }
+            this.recyclePanels();
         }
     }
 
@@ -98,4 +94,29 @@
     public void setEnabled(boolean b) {
         this.enabled = b;
     }
+
+    /**
+     * Takes the placeholder off, then clears every shown panel and moves it to recycled, last first.
+     */
+    private void recyclePanels() {
+        this.list.removeChild(this.placeholder);
+        while (this.items.size() > 0) {
+            MemberActionPanel panel = (MemberActionPanel) this.items.get(this.items.size() - 1);
+            panel.clearSelection();
+            panel.clear();
+            this.list.removeChild(panel);
+            this.items.removeValue(panel);
+            this.recycled.add(panel);
+        }
+    }
+
+    /**
+     * Starts with empty per-user details and request status.
+     */
+    private void resetDetails() {
+        this.loaded = new OrderedMap(256);
+        this.pending = new OrderedObjectSet(64);
+        this.loadedUsers = new OrderedMap(4);
+        this.aliases = new OrderedMap(256);
+    }
 }
